The generated acknowledgement always stops right after the last MSA field, with no segment delimiter after it. Some receivers expect every segment, including the last, to be terminated. There should be an opt-in way to end the MSA segment with the configured delimiter. Current output must stay unchanged by default.

Today create() builds the MSH segment and closes it with segmentDelimiter. It then writes the MSA segment: the acknowledgement code, the incoming control id and, if errorMessage is set, the error text. Nothing follows. The comment above the error block even states that no segment delimiter follows the MSA segment. That suits lenient parsers. A receiver or framing layer that treats every segment as delimiter-terminated would see a truncated last segment, and callers have no way to ask for the terminator.

I want a boolean option, off by default, that appends segmentDelimiter after the MSA segment. It goes after the optional error field, so it ends the segment in both cases. I prefer this to always appending the delimiter, because that would change what the existing acknowledge generator sends today. That generator only sets the segment delimiter and calls create(), so it must keep getting the exact same string. I also prefer it to a separate free-form trailer string. The segment delimiter is already configurable, and using it keeps the two segments consistent. A plain getter and setter match how every other option on the class is exposed.

Two comments go stale and need fixing. The one above the error block says the MSA segment is never terminated. The field comment on segmentDelimiter says it only locates MSH and ends the reply's MSH segment. Edge cases: with errorMessage set, the terminator must come after the error text and not before it. With a custom segmentDelimiter such as "\n", that value is used and not "\r". The null return paths are unaffected, because the append happens only once a reply is built.

Take an incoming MSH with control id 123, field separator |, default type and no error. The reply ends "MSA|AA|123" today and still does with the option off. With the option on, it ends "MSA|AA|123\r". With errorMessage "bad" and the option on, it ends "MSA|AA|123|bad\r". A test should pin down both the default ending and these two terminated forms.

@@ -36,10 +36,16 @@
 	Date acknowledgeMessageDateTime;
 
 	/**
-	 * Used both to locate the MSH line in the incoming message and to end the MSH segment of the
-	 * reply.
+	 * Used both to locate the MSH line in the incoming message and to end the MSH segment (and,
+	 * when terminateLastSegment is set, the MSA segment) of the reply.
 	 */
 	String segmentDelimiter = "\r";
+
+	/**
+	 * When true, the MSA segment of the reply is also ended with the segment delimiter. Off by
+	 * default, so the reply ends right after the last MSA field.
+	 */
+	boolean terminateLastSegment = false;
 
 	/**
 	 * Creates simple auto acknowledge message
@@ -115,12 +121,14 @@
 			ack.append(acknowledgeTypeToString(acknowldgeType));
 			ack.append(msh.getDelimiters().getFieldDelimeter());
 			ack.append(nullToEmpty(messageControlId));
-			// The error text becomes a third MSA field only when set; no segment delimiter follows
-			// the MSA segment.
+			// The error text becomes a third MSA field only when set; the MSA segment is ended with
+			// the segment delimiter only when terminateLastSegment is set.
 			if (errorMessage != null) {
 				ack.append(msh.getDelimiters().getFieldDelimeter());
 				ack.append(errorMessage);
 			}
+			if (terminateLastSegment)
+				ack.append(segmentDelimiter);
 
 			return ack.toString();
 
@@ -200,4 +208,12 @@
 		this.segmentDelimiter = segmentDelimiter;
 	}
 
+	public boolean isTerminateLastSegment() {
+		return terminateLastSegment;
+	}
+
+	public void setTerminateLastSegment(boolean terminateLastSegment) {
+		this.terminateLastSegment = terminateLastSegment;
+	}
+
 }
